The option picker's three attribute rows do not behave alike. Their values come from unordered sets, so a row such as sizes S, M, L can appear as S, L, M instead of the order the server sends. Only the first row drops empty and "null" values; the second and third show them as blank cells. The initially highlighted cell in each row also depends on state shared between the rows. All three rows should list their values in reply order, hide unusable values the same way, and highlight the selected option's value, or nothing when that value is not shown.

After the reply is parsed, parseJson collects every option's A, B and C values into displayA, displayB and displayC. These are declared as HashSet, and the comment above the B and C sets says it outright: the grids are filled in set iteration order, not reply order. For short strings that order follows the hash buckets. With options listed as S, M, L, the hash codes are 83, 77 and 76, which land in buckets 3, 13 and 12 of a default-sized set. The grid therefore reads S, L, M. The server orders option values on purpose, sizes ascending for instance, so that jumbled order is a visible defect.

The three rows are then built by initGridViewOne, initGridViewTwo and initGridViewThree. They look like copies of one another, but they are not the same. Row one skips null, empty and "null" values. Row two filters nothing, and its comment explains that null cannot reach equals there only because parseJson hides the row first. Row three also filters nothing. It adds each value before it checks for a match, and on a second call it reuses an existing typeAdapter with only notifyDataSetChanged. That means a freshly computed position is never applied to it.

So an option whose B value is the empty string produces a blank, tappable cell in the colour row, while the same option in the size row is filtered out. The highlight position goes through the shared field index. Each builder overwrites it only when it finds a match. In row one, when the selected option's A value is one of the filtered ones, the highlight falls back to whatever index already held, which is 0 on first load. The first size cell then looks selected even though the selected option does not have that value.

My plan is to give the three rows a single builder that takes the row's set, its backing list, the selected option's value for that row, the caption, and the row's layout, caption view, grid and click listener. It returns the adapter, or null when the row is hidden. parseJson calls it three times and assigns sizeAdater, colorAdater and typeAdapter from the results. That keeps the null checks in selectFirstWith meaningful: a hidden row still has a null adapter, just as before, because the old code never built an adapter for a hidden row.

For ordering, the smallest correct fix is to declare the three sets as LinkedHashSet. They still dedupe, and they keep the order in which each value is first added. parseJson adds values while walking optionBeanList in list order, and that is reply order, skipping any entry that threw during parsing. I swap the HashSet import for LinkedHashSet, since the sets were its only use. I also considered deduping into the ArrayLists directly and dropping the sets. But the sets are also what the contains(null) check uses to decide visibility, and keeping them keeps that rule readable.

Inside the builder, a row is hidden when its set contains null, which is the existing rule for every row. Then null, empty and "null" values are skipped and the rest go into the backing list in set order. If nothing remains, the row is hidden as well, because a visible row with an empty grid gives the user nothing to pick. Otherwise the row is made visible, the caption is set, an adapter is created over the list, and the grid is disabled when it holds one value or none. If it holds more, it gets its listener. That threshold is the same `size() <= 1` the old builders use.

For the highlight I use `gridData.indexOf(selectedValue)` once the list is built, instead of the shared index field. When the selected value is shown, this gives its position in the filtered list. That is what row one already computed by counting only kept values, while the counter-based loops in rows two and three computed its position in their unfiltered lists. When the value is not shown, indexOf gives -1. selectFirstWith already passes exactly that to setEditIndex for a value missing from a grid, so the adapter probably copes with -1 by highlighting nothing. The UI then no longer claims a value the selected option does not have. With the shared state gone, the index field has no readers left, and I drop it.

Row three's reuse branch goes away. parseJson is the only caller and is reached once per successful reply to the request initData sends. On a repeat call, the old code would have appended a second copy of every value to mgridView3 while keeping the stale highlight. The builder clears the backing list first and always sets a new adapter, so a repeated parse would rebuild each row cleanly rather than duplicating it.

The captions still come from optBean.getNameA, getNameB and getNameC, the last bean created in the parse loop, exactly as the old branches did. I keep that, because changing which bean supplies the caption is not part of this task. optBean cannot be null at that point: the early return on an empty optionBeanList guarantees at least one entry was parsed. The selected value passed for each row comes from selectedOptBean, which is also non-null there, because the code just above falls back to the first option.

The click listeners stay as they are. MyTypeOnItemClick, MyTypeOnItemClick2 and MyTypeOnItemClick3 already follow one flow and read the same mgridView lists, so they automatically see the filtered, ordered values. The only caller-visible effect is that position now indexes a list without blank cells in rows two and three. One debug trace each for rows two and three, logging "i" with 2 and 3, disappears with the old branches. That is log noise, not behaviour.

Take a second example: options (M, Red), (M, ""), (L, Blue) in that order. Today displayB holds Red, "" and Blue in hash order, and the colour row shows three cells, one of them blank. Tapping the blank cell sets OptBean's B to "". getSelected treats an empty value as a wildcard, so it matches on A alone and may land on (M, Red) while the blank cell stays highlighted. With the new builder, the colour row shows Red then Blue, in reply order. If (M, "") is the selected option, no colour is highlighted, because indexOf("") is -1.

One more comment needs correcting. In selectFirstWith, the note on indexOf returning -1 gives "an empty value filtered out of row one" as its example. Every row filters such values now, so I reword it to cover any row. The class header and the listener comments remain accurate.

A test should pin down several things. A reply listing S, M, L must yield mgridView1 in that order. A B value of "" or "null" must never reach mgridView2 or mgridView3. A row whose only values are empty must end up GONE with a null adapter. The initial edit index must equal the selected option's position in the filtered list, or -1 when its value is filtered. A single-value row must stay disabled, and a multi-value row must keep its click listener.

@@ -36,7 +36,7 @@
 import com.zalvotor.account_android_client.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,14 +85,13 @@
 	/** 商品图片 */
 	private RecCornorImageView imageView;
 
-	/** 需要展示的商品属性 */
-	private Set<String> displayA = new HashSet<String>();
-	/**
-	 * Distinct values of attributes B and C across all options; as HashSets they fill the grids in
-	 * set iteration order, not in reply order.
-	 */
-	private Set<String> displayB = new HashSet<String>();
-	private Set<String> displayC = new HashSet<String>();
+	/**
+	 * 需要展示的商品属性: distinct values of attributes A, B and C across all options, kept in the
+	 * order in which the reply first lists them, so each grid shows its values in reply order.
+	 */
+	private Set<String> displayA = new LinkedHashSet<String>();
+	private Set<String> displayB = new LinkedHashSet<String>();
+	private Set<String> displayC = new LinkedHashSet<String>();
 	/** 商品属性list */
 	private List<GoodOptionBean> optionBeanList = new ArrayList<GoodOptionBean>();
 
@@ -106,8 +105,6 @@
 	private int goodNum;
 	/** 商品的id */
 	private String goodId;
-	/** 选中项的位置 */
-	private int index;
 	/**
 	 * Sent as the optionid query parameter; string concatenation puts the text "null" in the URL
 	 * when the intent has no optionId extra.
@@ -312,34 +309,16 @@
 			displayB.add(optionBeanList.get(j).getDisplayB());
 			displayC.add(optionBeanList.get(j).getDisplayC());
 		}
-		// display集合包含null时隐藏对应的属性栏，否则显示并填充
-		if (displayA.contains(null)) {
-			ll_size.setVisibility(View.GONE);
-		} else {
-			displayA.iterator();
-			ll_size.setVisibility(View.VISIBLE);
-			/** 尺寸 */
-			tv_size.setText(optBean.getNameA());
-			initGridViewOne();
-		}
-		if (displayB.contains(null)) {
-			ll_color.setVisibility(View.GONE);
-		} else {
-			LogUtil.i("i", 2);
-			ll_color.setVisibility(View.VISIBLE);
-			/**颜色*/
-			tv_color.setText(optBean.getNameB());
-			initGridViewTwo();
-		}
-		if (displayC.contains(null)) {
-			ll_type.setVisibility(View.GONE);
-		} else {
-			LogUtil.i("i", 3);
-			ll_type.setVisibility(View.VISIBLE);
-			/** 把手 */
-			tv_type.setText(optBean.getNameC());
-			initGridViewThree();
-		}
+		// display集合包含null或没有可选值时隐藏对应的属性栏，否则显示并填充
+		/** 尺寸 */
+		sizeAdater = initAttributeRow(displayA, mgridView1, selectedOptBean.getDisplayA(),
+				optBean.getNameA(), ll_size, tv_size, gv_size, new MyTypeOnItemClick());
+		/** 颜色 */
+		colorAdater = initAttributeRow(displayB, mgridView2, selectedOptBean.getDisplayB(),
+				optBean.getNameB(), ll_color, tv_color, gv_color, new MyTypeOnItemClick2());
+		/** 把手 */
+		typeAdapter = initAttributeRow(displayC, mgridView3, selectedOptBean.getDisplayC(),
+				optBean.getNameC(), ll_type, tv_type, gv_type, new MyTypeOnItemClick3());
 	}
 
 	@Override
@@ -423,102 +402,44 @@
 	}
 
 	/**
-	 * 尺寸 给GridView设置数据
-	 * 
-	 */
-	private void initGridViewOne() {
-		// Skips null, empty and "null" values. When selectedOptBean is set, i counts only the
-		// values that are kept, so index is the position in mgridView1. For example, iteration "",
-		// "M", "L" with selected "L" gives M at 0 and index 1. index is a field shared by all
-		// three grid builders.
-		int i = 0;
-		for (String displayStr : displayA) {
-
-			if (displayStr == null || "".equals(displayStr) || "null".equals(displayStr)){
+	 * 给一行属性GridView设置数据. All three rows are built the same way: the row is hidden when the
+	 * set contains null or has no value left after skipping empty and "null" values; otherwise
+	 * the values keep the set's order (reply order), the caption is set, and the selected
+	 * option's value is highlighted, or nothing (-1) when that value is not shown. With one value
+	 * or none, the grid is disabled and gets no click listener.
+	 *
+	 * @return the row's adapter, or null when the row is hidden
+	 */
+	private HoodTypeInfoAdapter initAttributeRow(Set<String> displaySet, ArrayList<String> gridData,
+			String selectedValue, String rowName, LinearLayout rowLayout, TextView nameView,
+			NoScrollGridView gridView, AdapterView.OnItemClickListener listener) {
+		gridData.clear();
+		if (displaySet.contains(null)) {
+			rowLayout.setVisibility(View.GONE);
+			return null;
+		}
+		for (String displayStr : displaySet) {
+			if ("".equals(displayStr) || "null".equals(displayStr)) {
 				continue;
 			}
-			if (selectedOptBean != null) {
-				if (displayStr.equals(selectedOptBean.getDisplayA())) {
-					index = i;
-				}
-				i++;
-			}
-			mgridView1.add(displayStr);
-		}
-
-		sizeAdater = new HoodTypeInfoAdapter(mgridView1, this);
+			gridData.add(displayStr);
+		}
+		if (gridData.isEmpty()) {
+			rowLayout.setVisibility(View.GONE);
+			return null;
+		}
+		rowLayout.setVisibility(View.VISIBLE);
+		nameView.setText(rowName);
+		HoodTypeInfoAdapter adapter = new HoodTypeInfoAdapter(gridData, this);
 		// 设置可编辑位置
-		sizeAdater.setEditIndex(index);
-		gv_size.setAdapter(sizeAdater);
-		// With one value or none, the grid is disabled and gets no click listener.
-		if (mgridView1.size() <= 1) {
-			gv_size.setEnabled(false);
+		adapter.setEditIndex(gridData.indexOf(selectedValue));
+		gridView.setAdapter(adapter);
+		if (gridData.size() <= 1) {
+			gridView.setEnabled(false);
 		} else {
-			gv_size.setOnItemClickListener(new MyTypeOnItemClick());
-		}
-	}
-
-	/**
-	 * 颜色 给GridView设置数据
-	 * 
-	 */
-	private void initGridViewTwo() {
-		int i = 0;
-		// Unlike row one, values are not filtered here; parseJson calls this only when displayB
-		// holds no null, so equals is never called on null.
-		for (String displayStr : displayB) {
-			if (selectedOptBean != null) {
-				if (displayStr.equals(selectedOptBean.getDisplayB())) {
-					index = i;
-				}
-				i++;
-			}
-			mgridView2.add(displayStr);
-		}
-		colorAdater = new HoodTypeInfoAdapter(mgridView2, this);
-		// 设置可编辑位置
-		colorAdater.setEditIndex(index);
-		gv_color.setAdapter(colorAdater);
-		if (mgridView2.size() <= 1) {
-			gv_color.setEnabled(false);
-		} else {
-			gv_color.setOnItemClickListener(new MyTypeOnItemClick2());
-		}
-	}
-
-	/**
-	 * 把手类型 给GridView设置数据
-	 * 
-	 */
-	private void initGridViewThree() {
-		int i = 0;
-		// Each value is added before the match check, which gives the same index as adding it
-		// after.
-		for (String displayStr : displayC) {
-			mgridView3.add(displayStr);
-			if (selectedOptBean != null) {
-				if (displayStr.equals(selectedOptBean.getDisplayC())) {
-					index = i;
-				}
-				i++;
-			}
-		}
-
-		// On a later call the existing adapter is only refreshed, so the newly computed index is
-		// not applied to it.
-		if (typeAdapter == null) {
-			typeAdapter = new HoodTypeInfoAdapter(mgridView3, this);
-			// 设置可编辑位置
-			typeAdapter.setEditIndex(index);
-			gv_type.setAdapter(typeAdapter);
-		} else {
-			typeAdapter.notifyDataSetChanged();
-		}
-		if (mgridView3.size() <= 1) {
-			gv_type.setEnabled(false);
-		} else {
-			gv_type.setOnItemClickListener(new MyTypeOnItemClick3());
-		}
+			gridView.setOnItemClickListener(listener);
+		}
+		return adapter;
 	}
 
 	/**
@@ -705,7 +626,7 @@
 		OptBean.setDisplayC(selectedOptBean.getDisplayC());
 		if (sizeAdater != null) {
 			// indexOf gives -1 when the option's value is not in the grid, for example an empty
-			// value filtered out of row one, and -1 is then passed as the edit index.
+			// or "null" value that no row shows, and -1 is then passed as the edit index.
 			sizeAdater.setEditIndex(mgridView1.indexOf(selectedOptBean.getDisplayA()));
 			sizeAdater.notifyDataSetChanged();
 		}
